The tests tear a bound call service down through endProcess, which is meant to fire the death recipients the app linked to the service's binder. Today it gets that binder by calling onBind again after the fact, rather than using the binder that was handed to the app's bind. If the service returns a fresh binder per onBind, the recipients sit on the first one, nothing fires, and the manager never sees the lost service. The following test then starts against stale call state while this test still passes. Teardown should always kill the binder the app actually bound.

The helper pair bindService and endProcess stands in for the host: one makes the service reachable by the app's bind, the other ends the call's process. bindService builds the service, calls `service.get().onBind(null)` and registers the result for the VoiceCallService component through `setComponentNameAndServiceForBindService`. That registered binder is the one the app receives when it binds on answering, and the manager probably links its death recipient to it.

endProcess does not reuse that object. It calls `service.get().onBind(null)` a second time, destroys the service, and walks `shadowOf((Binder) binder).getDeathRecipients()` on whatever the second call returned. That is only correct if onBind hands out the same binder instance every time. Nothing in the test enforces this. A service whose onBind creates a new local binder per call is ordinary and valid. Under such a service the loop walks an empty recipient list.

Take a concrete case where onBind returns a new binder on each call. bindService registers binder A, and the app links one death recipient to A. Under the present lines, endProcess fetches binder B, whose recipient list is empty, so the loop runs zero times. `idleMainLooper` then finds nothing about the lost service to handle. VoiceCallManager.INSTANCE is a singleton that outlives the test, so it keeps believing the service is alive and the call's process is running. Under the new lines endProcess uses A, the one recipient fires, and the manager reacts when the looper idles. If onBind instead returns one shared instance, A and B are the same object and both versions behave alike. The fix removes the dependence on that detail without changing anything for the shared-instance case.

The failure is quiet because endProcess sits in a finally block and asserts nothing. A test that relies on it passes either way. The damage shows up later, as a confusing failure in whichever test next touches the manager. That is why I want teardown to be exact rather than merely usually right.

I keep the registered binder in an instance field that bindService sets and endProcess reads. A different return type for bindService would also work, for example a holder carrying both the controller and the binder. But every test that binds would then need rewriting, and the controller is still what the tests use for `service.get()`. JUnit makes a new instance of the test class per test method, so the field cannot leak between tests. Reading the binder before `service.destroy()`, as today, stays the rule. The comment above the lookup must change, because it currently says the binder is fetched from the service before destroy. It will now say that the binder is the registered one and explain why.

For the edge cases, endProcess should not run without a preceding bindService. Today that would still work by accident by calling onBind on whatever controller it is given. With the field, a missing bind would leave it null and cause an unhelpful NullPointerException inside shadowOf. I assert non-null with a short message instead, so the misuse is named directly. I also clear the field once endProcess has taken the binder, so a second endProcess in the same test cannot fire the same recipients twice. The cast to Binder stays as it is, because the binder still comes from the same onBind.

The three tests that do not bind a service stay as they are. The decline test, the silent-alert test and the refused-invite test never call bindService or endProcess. Every test that binds already calls endProcess from its finally block, so none of them needs to change. The class comment's description of endProcess firing the binder's death recipients becomes accurate in every case rather than only when onBind happens to share its binder.

What this should pin down is that the recipients fired at teardown are those on the binder given to the app's bind. That holds regardless of how the service implements onBind. I deliberately do not add an assertion that the recipient list is non-empty. Whether the manager links to death in every one of these flows has still to be checked against the manager, and such an assertion would claim more than the helpers know.

@@ -66,6 +66,12 @@
      */
     private final List<MediaPlayer> players = new CopyOnWriteArrayList<>();
     private StubServers servers;
+    /**
+     * The binder that bindService registered for the app's bind. endProcess fires the death
+     * recipients of this instance, since another onBind call may return a different binder that
+     * the app never linked to.
+     */
+    private IBinder boundBinder;
 
     @Before
     public void connect() throws Exception {
@@ -331,16 +337,22 @@
     private ServiceController<VoiceCallService> bindService() {
         // The service is created but not started, and its binder is registered so that the app's
         // bind to this component gets it.
+        // The registered binder is kept so that endProcess kills the very instance the app bound.
         ServiceController<VoiceCallService> service = Robolectric.buildService(VoiceCallService.class).create();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, VoiceCallService.class), service.get().onBind(null));
+        boundBinder = service.get().onBind(null);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, VoiceCallService.class), boundBinder);
         return service;
     }
 
     /** The host's part: the call's process ends with its service, and its binder dies. */
     private void endProcess(ServiceController<VoiceCallService> service) throws Exception {
-        // The binder is fetched before destroy; firing each death recipient and idling the main
-        // looper lets the manager handle the lost service within the test.
-        IBinder binder = service.get().onBind(null);
+        // The binder is the one bindService registered, taken before destroy, because the app
+        // linked its death recipients to that instance; firing each death recipient and idling the
+        // main looper lets the manager handle the lost service within the test.
+        IBinder binder = boundBinder;
+        assertNotNull("endProcess needs a service from bindService", binder);
+        // Cleared so that a second endProcess cannot fire the same recipients again.
+        boundBinder = null;
         service.destroy();
         for (IBinder.DeathRecipient recipient : shadowOf((Binder) binder).getDeathRecipients()) recipient.binderDied();
         ShadowLooper.idleMainLooper();
